The lucky-gift info callback is fragile when the server reply is incomplete. All fields are copied inside one try block, so one missing or mistyped key silently drops every field after it. A failure then shows up only as a bare stack trace with no hint of which key was at fault. A reply whose "ret" is missing or non-zero is ignored without a word, and a failed request logs only the error text. Each field should be copied on its own, and every failure should leave a readable warning saying what went wrong.

Today `onSuccess` reads "ret" and, when it is 0, copies eight values from the reply into `activity.helper` inside a single try block: id, name, desc, rule, icon_url, wicon_url, detail_url and value. The catch only calls `printStackTrace`. The comment above the block says plainly that a missing key stops the copy at that point. That is the real weakness. One absent or wrongly typed field, which is an ordinary thing for a server reply to have, costs every field that comes after it in the list, even when those fields are fine.

The diagnostics are thin as well. A missing "ret" sends a stack trace to stderr, and `responseCode` stays at -1001. The switch then falls into `default`, which just breaks, so a rejected or malformed reply leaves nothing in the log under the "AttendActivity" tag. On the network side, `onError` logs `volleyError.toString()` only. For a server-side failure that drops the HTTP status, which Volley keeps on `networkResponse`.

I want each field read on its own, so that a bad key costs only that one field. I considered giving each field its own try/catch inline. With eight fields and this file's brace style, that would be close to fifty near-identical lines. A cleaner way is two small private static helpers, `readInt` and `readString`, that take the key and a fallback. Each returns the parsed value, or logs a warning naming the key and returns the fallback. The call site then becomes `activity.helper.name = readString(jsonObject, "name", activity.helper.name)`. Passing the current helper value as the fallback keeps the meaning the old comment promised for the failing key: it keeps whatever the helper held before. The only difference is that the keys after it still get copied. I will rewrite the comment to say that.

I also thought about `optInt` and `optString`. They would quietly replace values with 0 or an empty string, and that would clobber the helper's previous state. The blank-string case would also interact with the icon-link check that follows. I would also lose the per-key warning, so explicit get calls with a catch suit this better.

One thing still has to be checked: the helpers assume `helper.id` and `helper.value` are plain ints and the other six are Strings. The existing assignments from `getInt` and `getString` make that very likely, and `iconUrl` is clearly a String because the code calls `trim` and `equals` on it. Passing an int fallback into `readInt` would break if `id` or `value` were a boxed `Integer` left null, which I do not expect.

For the remaining gaps, the "ret" catch will log a warning with the exception message instead of a stack trace. The `default` branch will log the code it received, so a -1001 there points straight at the preceding "ret" warning. `onError` will include `networkResponse.statusCode` when a response exists and fall back to the plain error text otherwise. The `mContext` null check in `onError` stays after the logging, as it is now. Callers see no change. `AttendActivity` still constructs the callback the same way, and the success path still ends in the same iconUrl check and `loadImage` call.

Take a reply of {"ret":0,"id":5,"name":"A","desc":"d","rule":"r","wicon_url":"w","detail_url":"u","value":3}, which lacks "icon_url". Under the present lines, id becomes 5 and name, desc and rule are set. The exception on "icon_url" then skips the rest, so `wiconUrl`, `detailUrl` and `value` keep their old contents, and only a stack trace appears. Under the new lines, every field except `iconUrl` is copied: `wiconUrl` is "w", `detailUrl` is "u" and `value` is 3. One warning names "icon_url". The icon check then sees the previous `iconUrl`, exactly as before.

A second case is {"ret":"x"}. Today that gives a stack trace and silence. After the change it gives a warning that "ret" is unusable, followed by a warning that the reply was not accepted with ret=-1001, and the helper is untouched in both versions.

A test should pin down four things. A reply missing a middle key still fills every later field. A field with the wrong type, such as "value":"abc", leaves the previous value in place. A non-zero "ret" leaves the helper unchanged and does not call `loadImage`. An `onError` with a null `networkResponse` must not throw.

@@ -29,7 +29,13 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        Log.w("AttendActivity", volleyError.toString());
+        if (volleyError.networkResponse != null) {
+            Log.w("AttendActivity", "info request failed, http status " +
+                    volleyError.networkResponse.statusCode + ": " + volleyError.toString());
+        }
+        else {
+            Log.w("AttendActivity", "info request failed: " + volleyError.toString());
+        }
         if (activity.mContext == null) {
             return;
         }
@@ -46,26 +52,20 @@
             responseCode = jsonObject.getInt("ret");
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.w("AttendActivity", "info reply has no usable \"ret\": " + ex.getMessage());
         }
         switch (responseCode) {
         case 0:
-            // The fields are read in order inside one try, so a missing key stops the copy at that
-            // point. For example, without "icon_url" the icon, wide icon, detail link and value
-            // keep whatever the helper held before.
-            try {
-                activity.helper.id = jsonObject.getInt("id");
-                activity.helper.name = jsonObject.getString("name");
-                activity.helper.desc = jsonObject.getString("desc");
-                activity.helper.rule = jsonObject.getString("rule");
-                activity.helper.iconUrl = jsonObject.getString("icon_url");
-                activity.helper.wiconUrl = jsonObject.getString("wicon_url");
-                activity.helper.detailUrl = jsonObject.getString("detail_url");
-                activity.helper.value = jsonObject.getInt("value");
-            }
-            catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // Each field is read on its own, so a missing or mistyped key only leaves that field
+            // with whatever the helper held before (and logs the key); the other fields are copied.
+            activity.helper.id = readInt(jsonObject, "id", activity.helper.id);
+            activity.helper.name = readString(jsonObject, "name", activity.helper.name);
+            activity.helper.desc = readString(jsonObject, "desc", activity.helper.desc);
+            activity.helper.rule = readString(jsonObject, "rule", activity.helper.rule);
+            activity.helper.iconUrl = readString(jsonObject, "icon_url", activity.helper.iconUrl);
+            activity.helper.wiconUrl = readString(jsonObject, "wicon_url", activity.helper.wiconUrl);
+            activity.helper.detailUrl = readString(jsonObject, "detail_url", activity.helper.detailUrl);
+            activity.helper.value = readInt(jsonObject, "value", activity.helper.value);
             // The link is skipped when it is null, blank, or the literal text "null".
             if (activity.helper.iconUrl != null && !activity.helper.iconUrl.equals("null") &&
                     !activity.helper.iconUrl.trim().equals("")) {
@@ -73,7 +73,30 @@
             }
             break;
         default:
+            Log.w("AttendActivity", "info reply not accepted, ret=" + responseCode);
             break;
         }
     }
+
+    // Reads one int field; on a missing or mistyped key logs the key and returns the fallback.
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException ex) {
+            Log.w("AttendActivity", "info reply field \"" + key + "\" unusable: " + ex.getMessage());
+            return fallback;
+        }
+    }
+
+    // Reads one string field; on a missing key logs the key and returns the fallback.
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException ex) {
+            Log.w("AttendActivity", "info reply field \"" + key + "\" unusable: " + ex.getMessage());
+            return fallback;
+        }
+    }
 }
